After a user taps Update_profile, edits their details and comes back, the profile screen still shows the values it loaded when it was first opened. The edit therefore looks as if it was lost until the screen is opened afresh. The profile should load again when the user returns from the edit screen, whether or not they saved anything there. The connection check should apply as on first opening: offline, the usual dialog appears and the fields keep what they show. Returning from another app or the home screen should not trigger a reload.

The profile is requested from one place only, the end of onCreate. The Update_profile listener starts ProfileUpdateActivity and leaves this activity underneath it on the back stack. When the user comes back, Android normally resumes the same instance without running onCreate again, so nothing asks the server for the new values. The comment above the listener already admits this: the screen does not refresh on return unless it is recreated.

Suppose tv_prof_name shows "Asha", and the user changes the first name to "Asha Rani" on the edit screen and goes back. Under the present lines no request follows, and tv_prof_name still reads "Asha". Under the new lines the tap sets refreshOnReturn to true, and the next onResume sees it, resets it to false and calls loadProfile. With a connection present, that calls getprofileDetails, whose callback fills the views on a status of 200, so the name becomes "Asha Rani" once the response arrives. This assumes the edit has reached the server by then, which is probably so if the edit screen waits for its own save, but that still has to be checked.

The simplest alternative is to move the fetch from onCreate into onResume with no condition. That would also send a request, with its loading dialog, every time the user switches to another app and back, although nothing on this screen suggests the profile has changed. A flag set only by the Update_profile listener ties the reload to the one action here that can make the data stale. On the first onResume after onCreate the flag is still false, so opening the screen sends one request and not two.

Another option is to have ProfileUpdateActivity return a result, and to reload only when it reports a successful save. That is more precise, but it needs the edit screen to set that result, and I do not know that it does. The cost of the flag is one unnecessary request when the user backs out without saving. I accept that, because the screen then still shows what the server holds.

I use onResume and not onRestart because onRestart runs only after the activity has been stopped. If the edit screen ever gets a translucent or dialog theme, this activity is only paused behind it, and onRestart would never be called. onResume runs in both cases. The flag is set before startActivity, so it is in place before this activity can be paused.

The flag does not need to go into the saved instance state. If the system destroys this activity while the edit screen is in front, the new instance runs onCreate, which loads the profile anyway, and its own refreshOnReturn starts as false. That gives one load in this case too. Resetting the flag before calling loadProfile means that a later pause and resume, for example through the home screen, does not repeat the request.

The connection check has to apply to both loads, so I move it into loadProfile and call that from onCreate and onResume, which avoids a second copy of the condition. When the user returns offline, no request is made and the dialog appears, as on first opening. The old comment says that the fields keep their layout defaults in that case. This is no longer true on a return, where they may hold an earlier profile, so the comment now says that they keep what they already show. The header comment and the listener comment also describe the old flow and need the same correction.

A test should open the screen with a connection and expect one profile request, then tap Update_profile, come back and expect a second. Pausing and resuming without that tap must leave the count unchanged, and so must a further pause and resume after the reload. One more case should recreate the activity while the edit screen is open and expect the new instance to send a single request. An offline return should send none and leave the name field as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile by fetching it from the server and filling text views and a
- * round image. onCreate binds the views, then calls getprofileDetails only when a connection is
- * present. That method reads the stored user id, shows a loading dialog and queues a Retrofit
+ * round image. onCreate binds the views and calls loadProfile, which calls getprofileDetails only
+ * when a connection is present. onResume calls loadProfile again after a visit to the edit screen.
+ * getprofileDetails reads the stored user id, shows a loading dialog and queues a Retrofit
  * request. Its callback fills the views on a status of 200 and copies the first name into a second
  * preferences file; otherwise it shows a black snackbar with white text.
  */
@@ -51,6 +52,13 @@
     lateinit var tv_prof_dob: TextView
     lateinit var tv_prof_password: TextView
     lateinit var Update_profile: Button
+
+    /**
+     * True from the tap on Update_profile until the next onResume, which then loads the profile
+     * again. It needs no saved state, because a recreated activity loads the profile in onCreate.
+     */
+    private var refreshOnReturn = false
+
     /**
      * Views must be bound before getprofileDetails runs, because its callback writes to them.
      */
@@ -79,14 +87,35 @@
         tv_prof_password = findViewById(R.id.tv_prof_password)
 
         Update_profile = findViewById(R.id.Update_profile)
-        // Opens the edit screen. The profile is fetched only from onCreate, so this screen does
-        // not refresh when the user returns unless it is recreated.
+        // Opens the edit screen. The profile may be changed there, so onResume is told to load it
+        // again when the user returns.
         Update_profile.setOnClickListener {
+            refreshOnReturn = true
             startActivity(Intent(this@ProfileActivity, ProfileUpdateActivity::class.java))
             Animatoo.animateSplit(this@ProfileActivity)
         }
 
-        // Without a connection no request is made; the fields keep their layout defaults and only
+        loadProfile()
+    }
+
+    /**
+     * Loads the profile again only after a visit to the edit screen. The first onResume after
+     * onCreate and a return from another app send no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            loadProfile()
+        }
+    }
+
+    /**
+     * Fetches the profile when a connection is present. Used for the first load and for the reload
+     * after editing.
+     */
+    private fun loadProfile() {
+        // Without a connection no request is made; the fields keep what they already show and only
         // the dialog is shown.
         if (GeneralCode.isConnectingToInternet(this)) {
             getprofileDetails()
